The paging and error handling in the coupon list spell out their conditions in a roundabout way. The success path checks that the records list is non-null twice inside one expression and then repeats the whole test. The error path restates `isRefresh` on both sides of an `||` and guards its fallback with a test that is always true. I want each rule stated once and plainly, with exactly the same behaviour as today.

In `successHandle` the outer condition is `isRefresh || (mCouponList != null && (mCouponList != null && mCouponList.size() > 0))`. The null check appears twice, and the inner parentheses add nothing. The nested `if` then repeats `mCouponList != null && mCouponList.size() > 0`. A reader has to compare three copies of the same idea to see that both branches ask one question: did this page bring any rows? `errorHandle` has the same kind of noise. `isRefresh || (!isRefresh && mData == null)` is just `isRefresh || mData == null`. The `else if (!isRefresh && mData != null)` that follows is the exact negation of that first test, so it can never be false when it is reached.

I want to compute the "page has rows" question once, as a local `hasRecords` equal to `mCouponList != null && !mCouponList.isEmpty()`, and use it in both the outer and the inner test. `isEmpty()` means the same as `size() > 0` negated and reads as intent. A null list still short-circuits before any call, so a response with no records field still counts as empty. I considered folding the two levels of `successHandle` into one flat chain. That would move the `adapter.notifyRefresh` call, which today runs for refreshes and non-empty pages but not for the toast case, and so it risks changing behaviour for little gain. Naming the shared test keeps the structure readers already know. In `errorHandle` the fallback becomes a plain `else`, since nothing else can reach it.

Behaviour must not move at all, so I check the cases. A refresh that returns 10 records: before, the outer test is true through `isRefresh` and the inner test is true, so `pageIndex` goes from 1 to 2 and `mData` is replaced. After, `hasRecords` is true and the same steps run. An empty refresh: before, the outer test passes on `isRefresh` and the inner test fails, so the no-data message for the type appears because `pageIndex` is 1. After, `hasRecords` is false and the same branch runs. A pull-up whose records are null: before, `false || (null != null && …)` is false, so only the toast shows. After, `hasRecords` is false, the outer test is `false || false`, and the toast shows.

For `errorHandle`, a failed refresh still hides the list and shows the error view. A failed pull-up with `mData` already built still shows the server message as a toast. `showError` and `onRefreshComplete` still run afterwards in both cases. The comments above both methods describe outcomes, not the shape of the expressions, so they stay true. I am only adding a short note that a null records list counts as empty.

A test should cover the three success cases above: full refresh, empty refresh and null-records pull-up. It should also cover a failed refresh against a failed pull-up. It should assert `pageIndex`, the size of `mData`, and whether the toast or the error view appears, because those are what the cleaner conditions must leave unchanged.

@@ -258,12 +258,14 @@
         // Writes the whole response, serialized with Gson, to logcat under the tag "CouponDebug".
         Log.i("CouponDebug", "successHandle: " + new Gson().toJson(newCoupons));
         mCouponList = newCoupons.getRecords();
+        // A null records list counts as an empty page.
+        boolean hasRecords = mCouponList != null && !mCouponList.isEmpty();
         // The outer test passes for a refresh, or for any non-empty page. For example, a refresh
         // returning 10 records moves pageIndex from 1 to 2 and replaces mData. A pull-up with p=2
         // returning 3 records moves it to 3 and appends them, giving 13 rows. A later empty
         // pull-up fails the test and only shows a toast.
-        if (isRefresh || (mCouponList != null && (mCouponList != null && mCouponList.size() > 0))) {
-            if (mCouponList != null && mCouponList.size() > 0) {
+        if (isRefresh || hasRecords) {
+            if (hasRecords) {
                 pageIndex++;
                 if (isRefresh) {
                     mData.clear();
@@ -302,10 +304,10 @@
         // mData is created in initView, so after that the branches depend on isRefresh. A failed
         // refresh replaces the list with the error view. A failed pull-up keeps the loaded rows
         // and shows the server message as a toast.
-        if (isRefresh || (!isRefresh && mData == null)) {
+        if (isRefresh || mData == null) {
             mListView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
-        } else if (!isRefresh && mData != null) {
+        } else {
             ToastUtil.show(result.getResponseMsg());
         }
         // The error view gets the message in both cases, even when it stays hidden.
